Push setup is all or nothing today. If one call in `configSetting` throws, the flags after it are never sent. If the broadcast in `tryConfigPush` throws, the push service misses its SSID update, and on a config update the exception escapes the worker thread.

One failing flag, broadcast or push update should not prevent the others. Each failure should be logged as an error that names what failed, instead of being thrown to the caller. No exception should escape the worker thread. When the push update is skipped for lack of a server device id, the log should say so.

`configSetting` makes six calls on `PushSettingManager` in a row, with nothing around them. The flags do not depend on each other in this code, yet they share one fate: the first call that throws ends the method. Whoever called it gets an exception that says nothing about which flags were already sent and which were not.

`tryConfigPush` has the same weakness with two unrelated jobs. It sends the ids through `EvviDexDeviceHelper.sendBroadcast`, and later it hands the SSID map to `BDPush.getService().handleAppLogUpdate`. The second job uses nothing the broadcast produces, but an exception from the broadcast skips it. When the method runs from the `ThreadPlus` object, there is also no caller that could catch the exception. It leaves `run()`, and on Android that probably takes the process down, unless `ThreadPlus` handles it itself, which would have to be checked.

The rule I want is the same everywhere: run one step, log an `Exception` together with the name of the step, and carry on. I put that in a small private helper, `runStep`, so the catch block and the message format exist only once. A single try block around each whole method would be shorter, but it would keep the real fault, because the remaining steps would still be skipped. Collecting the failures and rethrowing them at the end would preserve the signal to the caller, but on the worker thread there is nobody to receive it, so the log is the better place.

In `configSetting` I fetch the manager once, outside any step. If `PushSettingManager.getInstance()` itself throws, no flag can be sent, so that exception still reaches the caller as it does now, instead of turning into six log entries with the same cause. Suppose `notifyUninstallQuestionUrl` throws. Under the present lines only `notifyAllowNetwork` has taken effect, and the four flags after the failing one are lost. Under the new lines the other five calls all run in the same order and with the same values, and the log holds "notifyUninstallQuestionUrl failed" with the stack trace.

For `tryConfigPush`, take a server device id of "123" and a broadcast that throws. Today neither log line is written and `handleAppLogUpdate` is never reached. With the broadcast as its own step, the log reads "sendBroadcast failed", both id lines follow, and the push service still receives the map. I keep `TeaAgent.getSSIDs` and `handleAppLogUpdate` together in one step on purpose. If filling the map fails, the push service must not be given an empty or half-filled one.

An empty device id is a different case, because it is not a failure. With "" or null the present condition is false, the method ends, and nothing states that the push service was left out; one has to infer it from the logged id. The push update is still skipped in the new lines, but a warning now gives the reason. I use a warning and not an error because a server device id that has not arrived yet is probably a normal state early in the life of an install.

The lookups `getServerDeviceId` and `getInstallId` stay outside the steps, since the broadcast and the id lines that follow use both results. To cover them on the worker thread, `run()` wraps the whole `tryConfigPush` call in a step as well. Code that calls `tryConfigPush` directly still sees an exception from a lookup, but no longer one from the broadcast or the push update. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not hidden. The header comment should mention the new behaviour too.

Tests should make one flag call throw and check that the other five still happen. They should also make the broadcast throw with a non-empty device id and check that `handleAppLogUpdate` is called once. A failure in `getSSIDs` must leave `handleAppLogUpdate` uncalled, and so must a null or empty device id. Finally, a lookup that throws during `onConfigUpdate` must not escape `run()`.

@@ -3,6 +3,8 @@
  * app log config changes. configSetting sends a fixed set of flags to PushSettingManager.
  * onConfigUpdate is the AppLog listener callback and runs tryConfigPush on a new thread.
  * tryConfigPush broadcasts the current ids and passes the SSID map to the push service.
+ * Each flag, the broadcast and the push update run as separate steps: an exception in one of them
+ * is logged and the others still run.
  * getAppSettingSp caches the private "app_setting" preferences after the first call.
  */
 package com.ss.android.evvidex.push.model
@@ -30,13 +32,28 @@
     private val mContext: Context = NanoInject.instance().get(Application::class.java)
     private var mAppSettingSp: SharedPreferences? = null
 
+    /**
+     * Runs one step of the push setup. An exception is logged with the name of the step and not
+     * rethrown, so that the steps after it still run.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, step + " failed", e)
+        }
+    }
+
     fun configSetting() {
-        PushSettingManager.getInstance().notifyAllowNetwork(mContext, true)
-        PushSettingManager.getInstance().notifyUninstallQuestionUrl(mContext, mUninstallQuestionUrl)
-        PushSettingManager.getInstance().notifyShutPushOnStopService(mContext, false)
-        PushSettingManager.getInstance().notifyAllowPushJobService(mContext, true)
-        PushSettingManager.getInstance().notifyAllowPushDaemonMonitor(mContext, false)
-        PushSettingManager.getInstance().notifyAllowOffAlive(mContext, false)
+        val manager = PushSettingManager.getInstance()
+        runStep("notifyAllowNetwork") { manager.notifyAllowNetwork(mContext, true) }
+        runStep("notifyUninstallQuestionUrl") {
+            manager.notifyUninstallQuestionUrl(mContext, mUninstallQuestionUrl)
+        }
+        runStep("notifyShutPushOnStopService") { manager.notifyShutPushOnStopService(mContext, false) }
+        runStep("notifyAllowPushJobService") { manager.notifyAllowPushJobService(mContext, true) }
+        runStep("notifyAllowPushDaemonMonitor") { manager.notifyAllowPushDaemonMonitor(mContext, false) }
+        runStep("notifyAllowOffAlive") { manager.notifyAllowOffAlive(mContext, false) }
     }
 
     override fun onConfigUpdate() {
@@ -45,7 +62,7 @@
         // update stay off the thread that delivered the callback.
         object : ThreadPlus() {
             override fun run() {
-                tryConfigPush()
+                runStep("tryConfigPush") { tryConfigPush() }
             }
         }.start()
     }
@@ -53,12 +70,17 @@
     fun tryConfigPush() {
         val deviceId: String? = TeaAgent.getServerDeviceId()
         val installId: String? = TeaAgent.getInstallId()
-        EvviDexDeviceHelper.sendBroadcast(mContext, deviceId, installId)
+        runStep("sendBroadcast") { EvviDexDeviceHelper.sendBroadcast(mContext, deviceId, installId) }
         LogUtil.i("onConfigUpdate installId=" + installId)
         LogUtil.i("onConfigUpdate serverDeviceId=" + deviceId)
         // The broadcast and logs above run even when the ids are null. The push service gets the
         // SSID map only once a server device id exists.
-        if (!deviceId.isNullOrEmpty()) {
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "tryConfigPush: no server device id, push service not updated")
+            return
+        }
+        // One step, so that the push service never gets a map that getSSIDs failed to fill.
+        runStep("handleAppLogUpdate") {
             val map = HashMap<String, String>()
             TeaAgent.getSSIDs(map)
             BDPush.getService().handleAppLogUpdate(mContext, map)
